The four birth-year methods each carry their own copy of the same date arithmetic. Each one also states its year offset twice, once as the number it subtracts and again as a string literal at the end of the written text. Nothing keeps those two in step, so a slip in one copy would make the "birth" file misreport which offset produced it. Please have the calculation and the text layout stated once, with each method giving its offset a single time. The public methods, the file they target and the exact text they write must stay as they are.

writeBirthYearThird, writeBirthYearFourth, writeBirthYearFirst and writeBirthYearSecond all begin the same way. They format the current date with "yyyy", turn the result into an Integer, subtract a fixed offset, make that a string and add "-01-01". They then write the string to "birth", if that file exists, followed by the same offset as text. The only thing that differs between the four is the number: 8194, 5709, 6096 or 3588.

That number appears twice in every method, first as an int in the subtraction and then as a quoted literal in the append call. The two have to agree, because the comment on writeBirthYearFourth says the ending of the shared file shows which method wrote last. Today the agreement rests on whoever types the digits. If the subtraction were changed to another value and the literal forgotten, the code would still compile and the file would carry a misleading ending. The repeated arithmetic has a similar problem, since any change to the layout has to be made four times.

I want one private static method that takes the offset and returns the complete text, trailing offset included. Each public method then passes its number once and appends the returned string as it stands. Producing the suffix inside the helper is the important part: if it returned only the date, the arithmetic would be shared but every caller would still spell its offset twice, and the mismatch would remain possible. An int parameter is enough, because concatenating an int gives the same decimal digits as the present literals, none of which has a leading zero or a sign.

I considered moving the existence check and the FileWriter call into the helper too. That would shorten the methods further, but it would mix working out a value with storing it, and the duplicated knowledge that can go wrong here is the offset and the date layout. Leaving the write in each method also keeps the comment about the shared relative file next to the code it explains, and the handling of IOException stays where it is.

Another temptation is to replace the formatter and the parse with a direct calendar lookup. I am leaving the SimpleDateFormat in place. The comment on writeBirthYearThird says the year is formatted in the default locale and time zone, and keeping the same constructor and the same Integer.valueOf call means I don't have to argue that another route gives the same year on every device. The formatter is still created on each call, so no formatter is shared between threads.

Take a current year of 2025. With 8194, the present lines compute -6169, build "-6169-01-01" and append "8194", so the file holds "-6169-01-018194". The helper computes the same -6169 as an int and returns "-6169-01-018194" in one go. With 3588 the difference is -1563, and both forms give "-1563-01-013588". The day and the offset run together without a separator, which looks odd, but it is the stored text and I am not touching it. The helper's comment should say so, so that nobody tidies it by accident.

Ordering is the other thing to preserve. The text is worked out before the File is created and checked, and that remains true, so a missing "birth" file still means the string is built and then dropped. The existing comments remain accurate: each method still subtracts its own constant, and the text still ends with it. No import changes are needed, since SimpleDateFormat and Date are both still used.

A test should go through the public methods, since the helper is private. With an existing "birth" file in the working directory, it should call each of the four and compare the whole content with the running year minus the offset, then "-01-01", then the offset. It should take the year on both sides of the call, to survive a run across New Year. Calling two methods in a row should leave only the second one's text, and with no "birth" file present none should appear.

@@ -123,18 +123,14 @@
      * "8194".
      */
     public void writeBirthYearThird() {
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyy");
-        String currentYear = format.format(new Date());
-        String birthYear = Integer.valueOf(currentYear) - 8194 + "";
-        String birth = birthYear + "-01-01";
+        String birth = birthTextFor(8194);
         // Every birth-year method writes to this same relative file "birth" and truncates it, so
         // only the most recent call's value remains.
         File file = new File("birth");
         if (file.exists()) {
             try {
                 new FileWriter(file)
-                        .append(birth + "8194").close();
+                        .append(birth).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -188,16 +184,12 @@
      * ending of the shared "birth" file shows which one wrote last.
      */
     public void writeBirthYearFourth() {
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyy");
-        String currentYear = format.format(new Date());
-        String birthYear = Integer.valueOf(currentYear) - 5709 + "";
-        String birth = birthYear + "-01-01";
+        String birth = birthTextFor(5709);
         File file = new File("birth");
         if (file.exists()) {
             try {
                 new FileWriter(file)
-                        .append(birth + "5709").close();
+                        .append(birth).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -462,17 +454,13 @@
      * Subtracts 6096 and writes the result, "-01-01" and "6096" into the shared "birth" file.
      */
     public void writeBirthYearFirst() {
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyy");
-        String currentYear = format.format(new Date());
-        String birthYear = Integer.valueOf(currentYear) - 6096 + "";
-        String birth = birthYear + "-01-01";
+        String birth = birthTextFor(6096);
 
         File file = new File("birth");
         if (file.exists()) {
             try {
                 new FileWriter(file)
-                        .append(birth + "6096").close();
+                        .append(birth).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -543,16 +531,12 @@
      * an earlier birth-year call left.
      */
     public void writeBirthYearSecond() {
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyy");
-        String currentYear = format.format(new Date());
-        String birthYear = Integer.valueOf(currentYear) - 3588 + "";
-        String birth = birthYear + "-01-01";
+        String birth = birthTextFor(3588);
         File file = new File("birth");
         if (file.exists()) {
             try {
                 new FileWriter(file)
-                        .append(birth + "3588").close();
+                        .append(birth).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -592,6 +576,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the full text of the shared "birth" file: the current year minus yearsBack, then
+     * "-01-01", then yearsBack itself, joined directly with no separator. Taking the number once
+     * keeps the ending in step with the value that was subtracted.
+     */
+    private static String birthTextFor(int yearsBack) {
+        SimpleDateFormat format =
+                new SimpleDateFormat("yyyy");
+        String currentYear = format.format(new Date());
+        int birthYear = Integer.valueOf(currentYear) - yearsBack;
+        return birthYear + "-01-01" + yearsBack;
     }
 
     @Override
